The self-service profile update pairs DETAIL_CD and DETAIL entries only by index, and it never checks that the two arrays line up. If there are more codes than values, the user row is updated, all detail rows are deleted, and the action then fails midway with a bare index error. A code sent twice is inserted twice, and a null code is inserted as a row.

The pairs should be validated before anything is touched:
- Arrays of different lengths are rejected with a clear "Invalid Detail Count" error.
- Null or empty codes are skipped.
- A repeated code keeps its last value.

The result should also report how many detail rows were removed and how many were written. RESULT keeps its current meaning.

The action checks that the caller is the session user, reads the stored user row, carries over or resets PWD_FAIL_COUNT, ciphers a changed password and updates the user row. After that it turns to the detail rows. It reads DETAIL_CD and DETAIL from the request and converts both through ArrayHelper.fetchArrayOfArray. If the code array is non-null and both values pass isArray and validCntCheck, it deletes every detail row of the user and inserts one row per non-empty code, taking the value from detailArray at the same index.

The weak point is that index pairing. Nothing compares detailCdArray.length with detailArray.length. validCntCheck runs on each array separately, so it probably checks one array on its own and not the two against each other. That still has to be checked, but nothing in these lines relates the two counts. When there are more codes than values, the loop reaches an index that detailArray lacks and throws ArrayIndexOutOfBoundsException. That happens after the user update and the delete. The catch block rolls back, so no data is lost, but the caller gets a meaningless index error instead of a message about the request. When there are fewer codes than values, the extra values are dropped silently.

There are two more gaps in the same loop. The guard is !"".equals(detailCd), so a null code passes and gets inserted with a null DETAIL_CD. Also, nothing stops the same code from appearing twice. The insert is then run twice for one user and code. That probably violates the detail table's key, and if it does not, it leaves two rows where the profile screen expects one.

Take DETAIL_CD = ["A","B","C"] and DETAIL = ["x","y"]. Today the user row is updated, the details are deleted, A/x and B/y are inserted, and reading detailArray[2] throws. Everything is rolled back and the exception escapes. With the change, the pairing step sees three codes against two values and throws "Invalid Detail Count" before the user row is even looked up. This fits the existing "Invalid User" style, and no statement runs.

Take DETAIL_CD = ["A","","A"] and DETAIL = ["x","z","w"]. Today index 1 is skipped and A/x and A/w are both inserted. With the change the pairs collapse to a single A/w. The delete runs as before and one insert follows. RESULT holds that insert's count, and DETAIL_INSERTED is "1".

My fix moves the detail validation in front of everything except the session check. Right after the session check, the action reads DETAIL_CD and DETAIL and converts them with the same ArrayHelper calls. It applies exactly the gate that exists today: non-null code array, both isArray, both validCntCheck. Only when the gate passes does it hand the two arrays to a new private helper, collectDetails. The helper rejects unequal lengths and returns a LinkedHashMap from code to value. Keeping the gate unchanged matters. Requests that today skip the detail rewrite, such as a profile edit without detail fields, must still skip it.

I use a LinkedHashMap instead of a plain HashMap so the inserts run in the order the codes arrive, as the index loop does today. LinkedHashMap.put on an existing key replaces the value and keeps the key in its original position. A repeated code therefore ends up at the place of its first appearance with the value of its last. I think last-wins is the natural reading of a form where a later field overrides an earlier one. Rejecting duplicates outright would be stricter, but it would turn a request that today might just produce a redundant row into a hard failure.

I also considered keeping the index loop and adding a bounds check inside it. Any check there would only fire after the user update and the delete had already run. It would still need the rollback to clean up, and it could not handle duplicates without a second structure anyway. Building the validated map first keeps writing separate from validation. The write loop becomes a plain iteration over entries, and nothing in it can index out of range.

There is one deliberate tightening. Today DETAIL_CD = ["A",""] with DETAIL = ["x"] works, because index 1 is skipped before detailArray[1] is read. Under the new rule the lengths differ, so the request is rejected. I accept this: the arrays are meant to be parallel, and a form that sends them out of step is broken even if it got lucky. If detailArray comes back null while the gate passes, the helper counts it as length zero. A non-empty code array is then rejected, and an empty one yields an empty map. Today a null array gives a NullPointerException on the first non-empty code.

On the reporting side, RESULT must keep its meaning, since callers may rely on it. The delete count still goes into RESULT first, and every insert still overwrites it with its own count. If all codes are empty, RESULT still ends as the delete count. I keep every count as String.valueOf of the executeUpdate result, exactly as the file does, so I assume nothing about the numeric type executeUpdate returns. Two keys are added, and only when detail rows were rewritten: DETAIL_DELETED carries the delete's count, and DETAIL_INSERTED carries the number of insert statements run. Their absence tells a caller the details were left alone.

The user update now reads its columns from newParam after the detail fields have been read. Neither detail step modifies in, so newParam still receives DETAIL_CD and DETAIL through putAll exactly as before. Only the order of reads changes. The class comment and the comment on RESULT need updating so they describe the validation and the two new keys.

A test should pin down four things:
- Mismatched lengths produce the fault "Invalid Detail Count", and a later lookup shows the user row unchanged.
- A repeated code leaves exactly one detail row holding the last value.
- A null or empty code is skipped.
- A plain profile edit without detail fields, like the existing call that changes USER_NM and USER_PWD, still succeeds and returns no DETAIL_ keys.

The existing check that a foreign USER_ID faults with "Invalid User" still holds, because the session comparison still runs before any detail handling.

@@ -8,6 +8,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.util.Cipher;
@@ -15,6 +18,9 @@
 
 /**
  * Updates the logged-in user's own record and detail rows in one transaction.
+ * DETAIL_CD and DETAIL are validated as parallel arrays before anything is written.
+ * When detail rows are rewritten, DETAIL_DELETED and DETAIL_INSERTED report the
+ * rows removed and the rows written.
  */
 public class CMyInfoModifyAction extends CommonAction {
 	public HashMap execute(HashMap in) throws Exception {
@@ -23,6 +29,7 @@
 		CuserdetailDAO cuserdetailDAO = null;
 		HashMap param = null;
 		HashMap outputHash = null;
+		LinkedHashMap detailMap = null;
 		
 		try {
 			cuserDAO = new CuserDAO();
@@ -35,6 +42,19 @@
 			if(!userId.toString().equals(helper.getUserId().toString()))
 			{
 				throw new Exception("Invalid User");
+			}
+			// Detail codes and values are paired and checked before anything is read or written,
+			// so a malformed request fails without touching the user row.
+			Object detailCds = in.get("DETAIL_CD");
+			Object details = in.get("DETAIL");
+			ArrayHelper arrayHelper = new ArrayHelper();
+			Object[] detailCdArray = arrayHelper.fetchArrayOfArray(detailCds);
+			Object[] detailArray = arrayHelper.fetchArrayOfArray(details);
+			// Detail rows are rewritten only when both DETAIL_CD and DETAIL arrive as arrays that
+			// pass the count check.
+			if( (detailCdArray != null) && (arrayHelper.isArray(detailCds)) && (arrayHelper.validCntCheck(detailCds)) && 
+			(arrayHelper.isArray(details)) && (arrayHelper.validCntCheck(details)) ){
+				detailMap = collectDetails(detailCdArray, detailArray);
 			}
 			String user_pwd = null;
 			checkRs = cuserDAO.findByPrimaryKey(in);
@@ -69,40 +89,31 @@
 			}
 			newParam.putAll(in);
 			outputHash.put("RESULT",  String.valueOf(cuserDAO.executeUpdate("common.CuserDAO.update", newParam)));
-			Object detailCds = in.get("DETAIL_CD");
-			Object details = in.get("DETAIL");
 		    
-		    
-		    ArrayHelper arrayHelper = new ArrayHelper();
-		    Object[] detailCdArray = arrayHelper.fetchArrayOfArray(detailCds);
-		    Object[] detailArray = arrayHelper.fetchArrayOfArray(details);
-		    
-		    // Detail rows are rewritten only when both DETAIL_CD and DETAIL arrive as arrays that
-		    // pass the count check.
-		    if( (detailCdArray != null) && (arrayHelper.isArray(detailCds)) && (arrayHelper.validCntCheck(detailCds)) && 
-		    (arrayHelper.isArray(details)) && (arrayHelper.validCntCheck(details)) ){
+		    if( detailMap != null ){
 		    	
 		    	// This DAO shares the user DAO's DB assistant, so its writes join the open
 		    	// transaction.
 		    	cuserdetailDAO = new CuserdetailDAO(cuserDAO.getDBAssistant());
 		    	
-		    	// All existing detail rows are deleted and then re-inserted. RESULT ends up
-		    	// holding the count from the last statement run.
-		    	outputHash.put("RESULT", String.valueOf(cuserdetailDAO.executeUpdate("common.CuserdetailDAO.deleteByUserId", in)) );
+		    	// All existing detail rows are deleted and then re-inserted from the validated pairs.
+		    	// RESULT ends up holding the count from the last statement run, while DETAIL_DELETED
+		    	// and DETAIL_INSERTED report the rows removed and the rows written.
+		    	String deleted = String.valueOf(cuserdetailDAO.executeUpdate("common.CuserdetailDAO.deleteByUserId", in));
+		    	outputHash.put("RESULT", deleted );
+		    	int inserted = 0;
 		    	
-		    	for( int i = 0; (detailCdArray != null) && (i < detailCdArray.length); i++ ){
-		    		String detailCd = (String) detailCdArray[i];
-		    		// Entries with an empty detail code are skipped. DETAIL values are matched to
-		    		// codes by index.
-		    		if ( !"".equals(detailCd) ) {
-		    			String detail = (String) detailArray[i];
-		    			param = new HashMap();
-		    			param.put("USER_ID", userId);
-		    			param.put("DETAIL_CD", detailCd);
-		    			param.put("DETAIL", detail);
-		    			outputHash.put("RESULT", String.valueOf(cuserdetailDAO.executeUpdate("common.CuserdetailDAO.insert", param)) );
-		    		}
+		    	for( Iterator it = detailMap.entrySet().iterator(); it.hasNext(); ){
+		    		Map.Entry entry = (Map.Entry) it.next();
+		    		param = new HashMap();
+		    		param.put("USER_ID", userId);
+		    		param.put("DETAIL_CD", entry.getKey());
+		    		param.put("DETAIL", entry.getValue());
+		    		outputHash.put("RESULT", String.valueOf(cuserdetailDAO.executeUpdate("common.CuserdetailDAO.insert", param)) );
+		    		inserted++;
 		    	}
+		    	outputHash.put("DETAIL_DELETED", deleted);
+		    	outputHash.put("DETAIL_INSERTED", String.valueOf(inserted));
 			}
 		   cuserDAO.commit();
             return outputHash;
@@ -124,4 +135,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs each detail code with the detail value at the same index. Both arrays must have
+	 * the same length. Entries whose code is null or empty are skipped, and a code given more
+	 * than once keeps its last value at the position of its first appearance.
+	 */
+	private LinkedHashMap collectDetails(Object[] detailCdArray, Object[] detailArray) throws Exception {
+		int detailCount = (detailArray == null) ? 0 : detailArray.length;
+		if(detailCdArray.length != detailCount)
+		{
+			throw new Exception("Invalid Detail Count");
+		}
+		LinkedHashMap detailMap = new LinkedHashMap();
+		for( int i = 0; i < detailCdArray.length; i++ ){
+			String detailCd = (String) detailCdArray[i];
+			if ( detailCd != null && !"".equals(detailCd) ) {
+				detailMap.put(detailCd, (String) detailArray[i]);
+			}
+		}
+		return detailMap;
+	}
 }
